The attachment controller subscription in DiskActionBootstrapper has its own lifecycle, unlike the click and slider sources, which simply live in the bootstrapper scope. It needs an RxJava container and a dispose override just to be switched off, and every controller message starts a separate coroutine.

Tie this subscription to the bootstrapper scope like the other sources, and drop RxJava from this class. Controller messages must still reach the store on the main dispatcher, in arrival order and without loss during bursts. Nothing may be dispatched after disposal. Disabling may complete in the background shortly after dispose returns.

DiskActionBootstrapper manages two lifetimes today. The click and slider flows are collected in the bootstrapper scope and stop when dispose cancels it. The controller subscription is created in a coroutine on Dispatchers.Default, but that coroutine finishes as soon as subscribe returns. Cancelling the scope afterwards therefore cannot disable the subscription, which is why a CompositeDisposable and a dispose override exist.

The present code is correct, including the awkward race: if dispose runs before the subscription is added, the already disposed container runs the disable action at once. The cost is that this correctness depends on a second cancellation mechanism and on the order of two calls in dispose. Each onEvent call also launches its own coroutine on Dispatchers.Main just to make a single dispatch call.

The cause is that nothing in the coroutine world represents the subscription while it is active. callbackFlow provides exactly that: the producer subscribes, then suspends in awaitClose until collection ends, and then calls subscription.disable(). I considered keeping the launch and suspending in it with a finally block. That would fix the lifetime, but each message would still need its own coroutine. With a flow, one collector handles all messages, and launchIn(scope) is the only lifecycle wiring needed. The container, the override and both RxJava imports then have no purpose.

Threading needs care. flowOn(Dispatchers.Default) keeps controllerMessagesEvent.get() and subscribe off the main thread, and it also moves disable there. The collector runs in scope, which probably uses Dispatchers.Main by default in CoroutineBootstrapper, since the other sources already rely on that scope. The subscription now starts after the collector coroutine has started, so it may begin slightly later than with a direct launch on Dispatchers.Default. It was already asynchronous with respect to invoke, so no caller could count on it being active when invoke returns.

Buffering is the easiest thing to get wrong. onEvent is not a suspending function, so it has to use trySend, which fails when the buffer is full. The default callbackFlow capacity is normally 64, so a long enough burst during a busy main thread would silently lose messages. Today each message has its own pending coroutine and there is no such limit. I therefore use Channel.UNLIMITED, which keeps that guarantee with the same tradeoff of pending work growing in memory.

Take onEvent("uploaded", {"id": "7"}) as an example. Under the present code it launches a coroutine on Main that dispatches OnControllerEvent("uploaded", {"id": "7"}). Under the new code the callback queues that same event, and the collector dispatches it. For 100 messages arriving while the main thread is busy, the present code creates 100 coroutines, whereas the new code holds up to 100 queued events for one collector. In both cases all 100 events reach dispatch in order when the callbacks arrive one after another.

Teardown has two subtle cases. If cancellation arrives while subscribe is still running, awaitClose still executes its block, so the new subscription gets disabled. If handling an event disposes the bootstrapper synchronously, the collector could otherwise continue with elements that are already buffered, because taking a ready element does not have to suspend. The cancellable() operator checks the scope before each element, so those events are not dispatched. A callback arriving between cancellation and disable can at most queue an event that nobody consumes, and trySend does not throw on a closed channel. The visible difference is that disable no longer runs inside dispose on the calling thread, but shortly afterwards on Dispatchers.Default.

DiskActionStoreFactory constructs this class, and the constructor stays as it is, so nothing changes there. A test should use a fake controller event and pin down that messages arrive in order, that a burst well above 64 loses nothing, and that disable is called once after dispose. It should also dispose from inside the handling of one event while others are queued and check that no further event is dispatched. The disable check has to wait for the background call instead of asserting immediately.

@@ -3,19 +3,22 @@
  * invoked, it subscribes to attachment controller messages on Dispatchers.Default and relays each
  * message to the main dispatcher. It also collects details-action clicks, mass-operation clicks
  * and viewer slider events in the bootstrapper scope, skipping any provider that is null. The
- * controller subscription lives outside coroutines, so its disable action is kept in a
- * CompositeDisposable that dispose clears.
+ * controller subscription is wrapped in a flow collected in the same scope, so cancelling the
+ * scope also disables the subscription.
  */
 package ru.gardetra.sbis.disk.action_performer.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposables
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments_mobile.generated.AttachmentControllerMessagesCallback
 import ru.gardetra.sbis.attachments_mobile.generated.AttachmentControllerMessagesEvent
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -28,34 +31,27 @@
     private val controllerMessagesEvent: DependencyProvider<AttachmentControllerMessagesEvent>,
 ) : CoroutineBootstrapper<DiskActionEvent>() {
 
-    /**
-     * Holds only the controller subscription's disable action, since cancelling the coroutine
-     * scope would not turn that subscription off.
-     */
-    private val disposable: CompositeDisposable = CompositeDisposable()
-
-    override fun dispose() {
-        disposable.dispose()
-        // The subscription is disabled before the parent cancels the scope, so no new controller
-        // message is relayed during teardown.
-        super.dispose()
-    }
-
     override fun invoke() {
 
-        // The subscription is made off the main thread. Its disabling is added to disposable, which
-        // runs it on dispose, or at once when dispose came first.
-        scope.launch(context = Dispatchers.Default) {
-            controllerMessagesEvent.get().subscribe(object : AttachmentControllerMessagesCallback() {
+        // The flow subscribes on Dispatchers.Default and disables the subscription there once its
+        // collection in the bootstrapper scope is cancelled, even if that happens during subscribe.
+        callbackFlow<DiskActionEvent> {
+            val subscription = controllerMessagesEvent.get().subscribe(object : AttachmentControllerMessagesCallback() {
                 override fun onEvent(name: String, params: HashMap<String, String>) {
-                    // The callback may arrive on another thread, so each message is moved to Main
-                    // before dispatch.
-                    scope.launch(context = Dispatchers.Main) {
-                            dispatch(DiskActionEvent.OnControllerEvent(name, params))
-                    }
+                    // The callback may arrive on another thread, so the message is only queued here
+                    // and is dispatched by the collector.
+                    trySend(DiskActionEvent.OnControllerEvent(name, params))
                 }
-            }).let { subscription -> disposable.add(Disposables.fromAction { subscription.disable() }) }
+            })
+            awaitClose { subscription.disable() }
         }
+                // The queue is unbounded, so a burst of messages loses none of them.
+                .buffer(Channel.UNLIMITED)
+                .flowOn(Dispatchers.Default)
+                // Messages still queued when the scope is cancelled are not dispatched.
+                .cancellable()
+                .onEach { dispatch(it) }
+                .launchIn(scope)
 
         // These flows are collected in the bootstrapper scope and stop when dispose cancels it.
         appliedDetailsActionClickProvider?.onAttachmentActionClick
